A picture's width and height come out wrong when its description file lists X2 before X1, or Y2 before Y1. The right and bottom edges get measured from the default left and top of 21 rather than from the file's own values. Picture files should be read the same way whatever order their keys appear in, so that pictures are sized correctly.

Today `initEntity` turns each X2 line straight into a width by subtracting `getLeft()` at that moment, and each Y2 line into a height by subtracting `getTop()`. The comments above those calls admit the weakness: X1 must come before X2, otherwise the default left of 21 is subtracted. Nothing in the format requires that order, and since each line is handled on its own, a file written with its keys in another order quietly yields a wrong size. This matters to the player: the render code takes left and top from this entity, and probably takes width and height from it too when it scales the bitmap.

The fix I want keeps the parsing line by line but delays the subtraction. While reading, an X2 or Y2 line only records its raw edge in a local `Float` (`right` or `bottom`), which is null until such a line is seen. Once the loop ends, width becomes `right - getLeft()` and height becomes `bottom - getTop()`, each only when its edge was found. I considered reordering or buffering the lines, or recomputing the width whenever X1 changes. Both need more state and more branches than two locals and a short block after the loop. Using null as the "not seen" marker keeps the current behaviour when X2 or Y2 is missing: width and height stay at their defaults, as they do now.

Some examples. With X1=10 followed by X2=110, the present code gives width 100 and the new code also gives 100. With X2=110 followed by X1=10, the present code gives width 110 − 21 = 89 with left 10. The new code gives 100. Y2=80 before Y1=20 goes from 80 − 21 = 59 to 60 in the same way. A file with X2=110 and no X1 still gives 110 − 21 = 89, because the default left is what `getLeft()` returns after the loop. A repeated key still ends up with its last value, since the locals and the setters are simply overwritten.

One subtle difference: the sizes are now applied only after the whole file has been read inside the `try`. If an `IOException` interrupts reading partway, or a later line throws `NumberFormatException` out of the method, an X2 that was already read no longer leaves a width behind. Previously it did, measured from whatever left held at that point. A half-read file gives a half-sized picture either way, so I accept this. The comments in the X2 and Y2 branches describe the old ordering rule and must be rewritten. The class comment stays true, because X2 and Y2 still become width and height measured from X1 and Y1.

A test should write small description files to a temporary folder and check four things. X2 before X1 and X1 before X2 give the same width. The Y pair behaves the same way. A file with no X2 leaves width at 0. A file with X2 but no X1 measures from 21. Left, top, graphic and image parsing should come out unchanged.

@@ -78,6 +78,9 @@
             String fullFileName = cwpUnZipPath + File.separator + this.path;
 
             br = new BufferedReader(new FileReader(new File(fullFileName)));
+            // Raw right and bottom edges; null until an X2 or Y2 line has been read.
+            Float right = null;
+            Float bottom = null;
             String line = br.readLine();
 
             while (line != null) {
@@ -102,16 +105,15 @@
                 if (content.startsWith(KEY_X2)) {
                     content = content.substring(KEY_X2.length());
                     if (content.length() > 0) {
-                        // Width uses the left value at this moment, so X1 must come before X2;
-                        // otherwise the default left of 21 is subtracted. Example: X1=10 then
-                        // X2=110 gives width 100.
-                        setWidth(Float.parseFloat(content) - getLeft());
+                        // Only the raw right edge is kept here; the width is worked out once the
+                        // whole file has been read, so X1 may come before or after X2.
+                        right = Float.parseFloat(content);
                     }
                 } else if (content.startsWith(KEY_Y2)) {
                     content = content.substring(KEY_Y2.length());
                     if (content.length() > 0) {
-                        // Height works the same way: Y1=20 then Y2=80 gives height 60.
-                        setHeight(Float.parseFloat(content) - getTop());
+                        // The bottom edge is kept the same way and turned into a height later.
+                        bottom = Float.parseFloat(content);
                     }
                 } else if (content.startsWith(KEY_GRAPHIC)) {
                     // Bitmap
@@ -126,6 +128,15 @@
                 }
 
                 line = br.readLine();
+            }
+
+            // Edges are measured from the final left and top, whatever order the keys came in.
+            // Example: X2=110 then X1=10 gives width 100, as does X1=10 then X2=110.
+            if (right != null) {
+                setWidth(right - getLeft());
+            }
+            if (bottom != null) {
+                setHeight(bottom - getTop());
             }
 
         } catch (IOException e) {
